Tapping the history card can treat its screen as if no Activity were behind it. When the card's view has a themed or otherwise wrapped context, the web page is launched with `FLAG_ACTIVITY_NEW_TASK`, even though the card sits inside a normal Activity. The page may then land in a different task, and Back may not return to the calendar. The flag should be set only when there really is no Activity behind the card's context. Launches from a plain Activity and from an application context must behave as they do today.

`openMoreUrl` takes `itemView.context`, builds the intent for `WebpageActivity`, and then decides whether to add `FLAG_ACTIVITY_NEW_TASK`. The decision rests on `this !is Activity`, where `this` is the view's context itself. The comment above it states the right rule, that a non-Activity context needs the flag, but the check only looks at the outermost object. A view's context is often not the Activity directly. If a layout sets its own theme, the inflater hands the view a `ContextThemeWrapper` whose base is the Activity, and support libraries can wrap contexts in a similar way.

For such a wrapper the type test gives the wrong answer. The wrapper is not an `Activity`, so the flag is added, yet `ContextWrapper.startActivity` simply passes the call to its base, which here is the Activity. The launch would have worked without the flag. With it, the system chooses a task by the affinity of the target activity instead of just placing the page on top of the caller. When the affinities match, the user probably notices nothing. When they differ, the page opens in another task and Back leads somewhere other than the calendar. Whether this layout is themed today still has to be checked, but the check should not depend on how the view was inflated.

The fix is to ask whether an Activity exists anywhere in the context chain. I add a small private function, `findHostActivity`, that starts at the view's context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so an unwrapped Activity is found on the first pass. If the chain ends without one, the function returns null, and only then does `openMoreUrl` add the flag.

Two examples show the difference. Take a `ContextThemeWrapper` around an Activity: at present `this !is Activity` is true and the flag is set. With the new condition the loop skips the wrapper, reaches the Activity as its base and returns it, so `findHostActivity(this) == null` is false and the intent carries no flag. Now take the application context: the present test is true and the flag is set. The new loop finds no Activity in the application or its base and returns null, so the flag is still set, which that launch needs.

I considered dropping the flag altogether, but a launch from a context with no Activity behind it can fail without it. Unwrapping a single level would cover the simple themed case, but it would fail again as soon as two wrappers are stacked, and a loop costs hardly more code. I also leave `this.startActivity(intent)` on the view's own context rather than moving it to the Activity that was found. The wrapper already delegates, so switching would gain nothing and would bypass any wrapper that handles the call itself.

The signature of `openMoreUrl` stays as it is, which matters because `HistoryDayClickListener` calls it on the holder with its own model. It therefore gets the corrected behaviour with no work on its side. The null handling of the model, the history and `moreUrl` is untouched, and so are the `arg_title` and `arg_share` extras. The class comment and the comment beside the condition should say when the flag applies, since that is the rule a later reader could easily simplify back into a plain type test.

A test should create the holder with four kinds of context and inspect the started intent: an Activity, a `ContextThemeWrapper` around an Activity, two nested wrappers around an Activity, and the application context. The first three should give an intent without `FLAG_ACTIVITY_NEW_TASK`, and the last one should have it. The nested case deserves its own assertion, because it is the one that a shallow fix would miss.

@@ -1,11 +1,14 @@
 /*
  * Renders the "on this day in history" card: a title with today's date and a nested list of the
  * bound model's historyDay entries. A tap on a nested row and a tap on the card both lead to
- * openMoreUrl. That method opens the model's history moreUrl in WebpageActivity.
+ * openMoreUrl. That method opens the model's history moreUrl in WebpageActivity. It sets
+ * FLAG_ACTIVITY_NEW_TASK only when there is no Activity behind the context of the card.
  */
 package com.lanberia.library_weather.wnl.module.calendar.adapter.viewholder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import calendar.model.CalendarTabModel
@@ -47,6 +50,30 @@
         openMoreUrl(model)
     }
 
+    /**
+     * Follows the bases of the given context until it meets an Activity. A view that is inflated
+     * with its own theme has a ContextThemeWrapper as its context, and the Activity that shows
+     * the view is then further down the chain.
+     *
+     * Returns null when the chain ends without an Activity, as it does for the application
+     * context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so the loop also covers an unwrapped Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens the moreUrl of the model's history from the context of the card, whether that context
+     * is an Activity, a wrapper around one, or has no Activity behind it.
+     */
     fun openMoreUrl(model: CalendarTabModel?) {
         // Does nothing when the model, its history or moreUrl is null.
         model?.history?.moreUrl?.let { moreUrl ->
@@ -55,8 +82,9 @@
                 intent.putExtra("arg_title", "")
                 intent.putExtra("arg_share", true)
                 // On Android, starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (this !is Activity) {
+                // FLAG_ACTIVITY_NEW_TASK. A wrapper around an Activity does not need it, because
+                // ContextWrapper passes startActivity on to its base.
+                if (findHostActivity(this) == null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 this.startActivity(intent)
